The assignments "sort by" row trusts every sorter position it is handed. If bind is called with a position outside the configured sorter list, such as the -1 that the row itself reports when nothing is selected, the spinner is pushed to a row that does not exist. When the saved sorter preference names a label that no longer matches any configured sorter, the preference handler fails outright. A config with no sorter list breaks the row as soon as it is bound. The row should fall back sensibly instead: show the first sorter, keep the current one, or show an empty spinner.

The row does two things with positions. In bind it stores the listener, builds the adapter in setupSpinner, localizes the view and then calls sorterSpinner.setSelection(selected) with whatever integer it was given. In onEvent, when the changed preference is "deskAssignmentSorter", it loads the saved label and maps it to a ConfigSorter with sorters.getSorterByLabel. It then calls sorterSpinner.setSelection(sorter.getIndex()). Neither path checks that the position is a real row in the adapter, and neither checks that the lookup found anything.

The bind contract, as its comment says, is that selected must be a valid position. The caller feeds it sorterIndex and wires the listener to adapter.selectSorterByIndex. The same holder's onNothingSelected sends -1 through that listener. So the row can hand the adapter a -1, and the adapter will probably store it and pass it back to bind on the next rebind. The contract is easy to break from inside the feature itself.

Take three configured sorters. Today bind(listener, -1) asks the spinner for position -1, and bind(listener, 5) asks for position 5 in an adapter of three rows. What the spinner does then is not something this row should depend on. At best nothing is shown as selected. At worst the layout pass probably asks the adapter for a view at a position it does not have. After the fix, both calls select position 0, the first sorter, and bind(listener, 2) still selects 2 exactly as before. When the list is empty there is no sensible fallback, so nothing is selected.

I choose falling back to the first sorter over leaving the spinner untouched. Once the fresh adapter is set, the spinner probably shows its first row anyway. The selection callback probably reports position 0 to the listener after layout. Choosing 0 explicitly keeps what the row shows and what the listener receives in agreement. The other option would be to throw on a bad position. That would turn a stale stored index into a crash in a list row, which is worse than the current vague behaviour.

The preference handler has a sharper failure. If the saved label is "priority" and no configured sorter carries that label, getSorterByLabel probably returns null. The next line dereferences it with getIndex and throws on the main thread inside an event bus callback. This is not far-fetched. The constructor comment already says that sorters are read once and that config changes reach only new holders, so a label saved under one config can outlive it. After the fix an unmatched label leaves the current selection alone. A matched sorter whose index has no row in the spinner is ignored the same way, because selecting a different sorter than the one the user saved would be misleading.

The comparison itself also changes direction. event.getPref().equals("deskAssignmentSorter") throws if an event carries no preference name. Writing "deskAssignmentSorter".equals(event.getPref()) makes such an event fall into the "not ours" branch. That branch was already meant for it.

Validity needs one definition, so I add two small private helpers. getSorterCount returns the adapter's count, or 0 when the spinner or its adapter is missing. isValidPosition checks 0 <= position < count. I count from the spinner's adapter rather than from the sorter list. I do not know whether getTranslatedSorters hands back an array or a list. More importantly, the adapter is what the spinner actually indexes into. The comment in setupSpinner already states that adapter order must line up with ConfigSorter indexes, so the adapter count is the right bound for getIndex values as well.

The helpers also close a small inconsistency. setupSpinner guards with sorterSpinner != null, while bind and onEvent call setSelection without that guard. Since getSorterCount returns 0 for a missing spinner, no position is valid then. Both callers skip setSelection without separate null checks. bind's fallback is further gated on a count above zero.

The third case is a config whose assignments screen has no sorter list. sorters is then null, and setupSpinner fails at sorters.getTranslatedSorters() during bind. I give the spinner an empty ArrayAdapter backed by a new ArrayList<String> instead. That needs a java.util.ArrayList import. The item listener is still installed, so if the spinner reports nothing selected, the listener gets -1 as the interface documents. onEvent returns early when sorters is null, before trying the lookup. I keep the empty adapter rather than skipping setAdapter. That way a recycled holder never keeps showing rows from a previous bind.

What stays the same: valid positions are selected exactly as before, the listener is stored before the item listener is installed and before setSelection, localization happens in the same order, and onItemSelected and onNothingSelected forward the same values. The call the adapter makes to bind compiles unchanged and behaves identically for every index it passes today that is in range. The bind comment no longer says that selected must be valid. It now describes the fallback, so it stays true.

I am deliberately not validating getTranslatedSorters itself. I cannot assume its return type, and a null there is a config loading problem rather than a position problem. I also leave the label lookup semantics to ConfigSorters. Whether labels match by case or by key is its business. Here I only react to a missing result.

A test should pin down several things. With three sorters, bind with -1 and bind with 5 leave the spinner at position 0, and bind with 2 leaves it at 2. With an empty sorter list, bind selects nothing and does not throw. A UsersPrefChangedEvent for "deskAssignmentSorter" whose saved label matches nothing leaves the previous selection unchanged, where today it throws. An event with a null preference name is ignored, and an event for some other preference never touches the spinner.

@@ -25,6 +25,8 @@
 import com.talmelin.core.managers.LocalizationManager;
 import com.talmelin.core.managers.UserPreferencesManager;
 import com.talmelin.core.ui.events.UsersPrefChangedEvent;
+
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,8 +62,9 @@
 
     /**
      * The listener is stored before the item listener is installed and before setSelection, so
-     * selection callbacks the spinner fires reach the current listener; selected must be a valid
-     * position in the sorter list.
+     * selection callbacks the spinner fires reach the current listener. A selected position outside
+     * the sorter list (for example -1 after nothing was selected) falls back to the first sorter;
+     * when there are no sorters nothing is selected.
      */
     public void bind(ISortListener listener, int selected)
     {
@@ -70,7 +73,11 @@
 
         LocalizationManager.getInstance().localizeView(itemView);
 
-        sorterSpinner.setSelection(selected);
+        if (isValidPosition(selected)) {
+            sorterSpinner.setSelection(selected);
+        } else if (getSorterCount() > 0) {
+            sorterSpinner.setSelection(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,10 +85,29 @@
     {
         // Only the assignment sorter preference is handled; its saved label is mapped back to a
         // sorter and the spinner is moved to that sorter's index.
-        if(event.getPref().equals("deskAssignmentSorter")){
+        if("deskAssignmentSorter".equals(event.getPref())){
+            if (sorters == null)
+                return;
             ConfigSorter sorter = sorters.getSorterByLabel(UserPreferencesManager.loadAssignmentsSorter());
+            // A saved label that no longer matches a configured sorter, or a sorter whose index has
+            // no spinner row, leaves the current selection untouched.
+            if (sorter == null || !isValidPosition(sorter.getIndex()))
+                return;
             sorterSpinner.setSelection(sorter.getIndex());
         }
+    }
+
+    /**
+     * Number of rows the spinner currently offers, or 0 when the spinner or its adapter is missing.
+     */
+    private int getSorterCount() {
+        if (sorterSpinner == null || sorterSpinner.getAdapter() == null)
+            return 0;
+        return sorterSpinner.getAdapter().getCount();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getSorterCount();
     }
 
     private void setupSpinner() {
@@ -92,7 +118,12 @@
             ArrayAdapter<String> adapter;
             // Spinner positions are matched against ConfigSorter indexes in onEvent, so the order
             // of the translated list must stay aligned with those indexes.
-            adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, sorters.getTranslatedSorters());
+            if (sorters != null) {
+                adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, sorters.getTranslatedSorters());
+            } else {
+                // With no sorters configured the spinner gets an empty list rather than failing.
+                adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new ArrayList<String>());
+            }
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sorterSpinner.setAdapter(adapter);
 
